The bargain bean keeps the compensation ratios and free days as raw Strings and gives no numeric view of them. Every screen that needs a number has to parse them itself. A blank or malformed value, such as an unset ratio, a stray space or text like "abc", then throws in the middle of a screen. We want the bean to hand out these terms as numbers, including the combined customer-plus-supplier ratio. A missing or unusable value should come back clearly as "no value" instead of as an exception. The stored strings and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. Its header says all terms are Strings stored without parsing or range checks. The getters for `customerCompensationRatio`, `supplierCompensationRatio` and `freeDays` return whatever string was set, which may be null or empty. The compensate screen calls `Double.parseDouble` directly on `getCustomerCompensationRatio()` and `getSupplierCompensationRatio()`. A bean built with the no-argument constructor, which is how that screen creates its instance, has null ratios. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. The parsing concern lives in the wrong place and has no safe fallback.

The need rests on this bean's own job. It is the one object that carries these bargaining terms between screens through Intent extras. A typed view of its own fields belongs here, not in each activity. I want parsed accessors that sit beside the existing String getters and never throw. They return null when the value is unset, blank, unparseable or not finite. The String getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered changing the fields themselves to `Double` and `Integer`. That breaks `setCustomerCompensationRatio(String)` and the other setters that callers rely on, and it changes the serialized field types. I also considered having the setters reject bad input. That would alter what callers get today, because a blank value that is stored now would start failing. Extra read-only accessors are the only option that adds capability without moving existing behaviour.

I add four public accessors. `getCustomerCompensationRatioValue()` and `getSupplierCompensationRatioValue()` return `Double`. `getFreeDaysValue()` returns `Integer`. `getTotalCompensationRatio()` sums the two ratios and returns null unless both parse. Boxed types let "no value" be a null instead of a misleading zero. A ratio of 0 is a legitimate term and must stay distinguishable from an unset one. The total is useful because the compensate screen probably reads both ratios in order to combine or compare them. The field comment above the ratios says nothing here checks that they sum to any total. The total accessor only reports the sum and enforces nothing, so that comment stays true.

Two private static helpers, `parseDecimal` and `parseWholeNumber`, share the parsing rules. Each returns null for a null or whitespace-only string. Otherwise it trims and parses, and it catches NumberFormatException to return null. The decimal helper also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful compensation ratio. Free days use `Integer.parseInt`, so "7.5" or "7天" yield null rather than a truncated or guessed number. The free-days screen compares the raw string against its list entries, and that comparison keeps using the String getter unchanged.

I deliberately leave `negotiatedPriceRange` alone. Its comment says callers must split out any bounds themselves. The bargain screen strips "-" characters from it before display, and I can't tell whether that means "low-high" or a signed single value. Inventing a split rule would bake in a guess about a format that other screens probably produce. I keep the range out of this work and say so in the header, which is the comment my work would otherwise make false. The header now states that the terms are still stored as Strings without range checks. It also says the compensation ratios and free days additionally have parsed views that yield null when a value is missing or not a number.

Some examples. With customer "30" and supplier "70", the present code returns only the strings, and a caller's `Double.parseDouble` gives 30.0 and 70.0. The new accessors give 30.0 and 70.0 directly, and the total is 100.0. With customer " 30 " the value is 30.0, since `Double.parseDouble` itself tolerates surrounding whitespace and the explicit trim keeps the blank check consistent. With an empty customer ratio, the present caller path throws NumberFormatException. The new accessor returns null, and so does the total. With freeDays " 7 " the new view is 7. With freeDays "abc" it is null, while `getFreeDays()` still returns "abc".

There is one side effect to weigh. The class declares no `serialVersionUID`, so the default stream identifier is computed from the class shape. That shape includes non-private methods, so new public accessors change it. The bean travels in Intent extras within the running app, so sender and receiver are always the same build. An extra persisted across an app update would probably fail to deserialize, but that already happens with any change to this class. I won't introduce an explicit identifier here, because any value I pick would have to equal the current computed one to keep old extras readable. The field set is unchanged, so the payload content is the same.

Nothing else in the file has to move. `toString` keeps printing the raw strings and the port list. The constructor and port list handling stay as they are. The new helpers are private and static and touch no state. Call sites can migrate to the parsed accessors one at a time. For now they keep compiling against the String getters.

A test should pin down several cases. Null, empty and whitespace-only inputs give null from every accessor. "30" and "70" give 30.0, 70.0 and a total of 100.0. "0" gives 0.0 and not null. "NaN", "Infinity" and "abc" give null. The total is null when either side is missing. Free days "7" gives 7, while "7.5" and "-" give null. Setting a value through the existing setter must be reflected immediately by the matching value accessor, since the accessors read the fields on every call.

@@ -2,8 +2,9 @@
  * Bundles bargaining terms for a product: a negotiated price range, customer and supplier
  * compensation ratios, free days and a list of ProductBargainPortDataBean port entries. It
  * implements Serializable, so serializing it also serializes each port entry. That succeeds only
- * if those entries are serializable as well. All terms are Strings stored without parsing or range
- * checks.
+ * if those entries are serializable as well. All terms are stored as Strings without range checks;
+ * the compensation ratios and free days also have parsed views that yield null when a value is
+ * missing or not a number, while the price range stays a raw String for callers to interpret.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -58,12 +59,38 @@
         this.customerCompensationRatio = customerCompensationRatio;
     }
 
+    /**
+     * Customer ratio as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getCustomerCompensationRatioValue() {
+        return parseDecimal(customerCompensationRatio);
+    }
+
     public String getSupplierCompensationRatio() {
         return supplierCompensationRatio;
     }
 
     public void setSupplierCompensationRatio(String supplierCompensationRatio) {
         this.supplierCompensationRatio = supplierCompensationRatio;
+    }
+
+    /**
+     * Supplier ratio as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getSupplierCompensationRatioValue() {
+        return parseDecimal(supplierCompensationRatio);
+    }
+
+    /**
+     * Sum of the customer and supplier ratios, or null unless both parse. No total is enforced.
+     */
+    public Double getTotalCompensationRatio() {
+        Double customer = getCustomerCompensationRatioValue();
+        Double supplier = getSupplierCompensationRatioValue();
+        if (customer == null || supplier == null) {
+            return null;
+        }
+        return customer + supplier;
     }
 
     public String getFreeDays() {
@@ -74,12 +101,45 @@
         this.freeDays = freeDays;
     }
 
+    /**
+     * Free days as a whole number, or null when unset, blank or not a plain integer.
+     */
+    public Integer getFreeDaysValue() {
+        return parseWholeNumber(freeDays);
+    }
+
     public ArrayList<ProductBargainPortDataBean> getPortList() {
         return portList;
     }
 
     public void setPortList(ArrayList<ProductBargainPortDataBean> portList) {
         this.portList = portList;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
